The consumer accepts any integer id, and every id without its own case silently runs the content-started-to-load action on the argument. A mistyped or out-of-range id therefore either triggers the wrong callback or fails later with a confusing cast error. Unknown ids should be refused when the consumer is created, and id 23 should keep its current behaviour.

Today the constructor stores whatever int it is given. In `accept`, every value that matches no case lands in the `default` branch, which casts the argument to `VastElementPresenter` and calls `onContentStartedToLoad`. The constructor comment even documents this: `new CloseActionConsumer(50)` behaves like `contentStartedToLoad`. The `default` branch does double duty. It is the real handler for id 23, and it is also a catch-all for anything unexpected, so the two cannot be told apart. A typo such as 24 or -1 produces a consumer that looks valid. If the argument happens to be a `VastElementPresenter`, the wrong action runs with no error. Otherwise the failure is a `ClassCastException` deep inside `accept`, far from where the bad id was chosen.

The fix is to check the id at construction, so a bad id fails where it is written. The valid ids form a contiguous block from 0 to 23. Id 3 has no named constant, but it has a real case (`CookieSyncManager.stopSync`), so a plain range check is correct. I write the bound as the literal 23 in the constructor rather than as a new static field. The shared instances are built during static initialization, and a literal avoids any question of field order. Id 23 gets its own explicit `case`, and the `default` branch throws an `IllegalStateException`. `id` is final and the constructor rejects everything else, so that throw should never run. It stays as a guard so that a case missing from the switch cannot quietly reuse another action again.

I considered keeping the permissive constructor and throwing only from `default` inside `accept`. That would still let a broken consumer be created and handed around as a callback, and it would only fail when invoked, possibly on another thread. Failing in the constructor puts the error next to the call that chose the id.

Examples. `new CloseActionConsumer(50)` is accepted today. Calling `accept` with a `VastElementPresenter` then calls `onContentStartedToLoad`, and calling it with a `Runnable` throws `ClassCastException`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown action id: 50". `new CloseActionConsumer(-1)` behaves the same way, with "-1" in the message. `contentStartedToLoad.accept(presenter)` still calls `onContentStartedToLoad`, now through `case 23`. All 23 shared constants use ids within 0 to 23, so class initialization still succeeds.

Two comments need updating because they become false: the header note that id 23 and unmatched ids share the default branch, and the constructor comment about id 50. Tests should check that ids 0 through 23, including 3, construct without error. They should check that 24 and -1 throw `IllegalArgumentException`, and that `contentStartedToLoad` still reaches `onContentStartedToLoad`.

@@ -3,7 +3,8 @@
  * a Consumer callback for banner, browser, MRAID, rich media, rewarded and video objects, and for
  * Di registry setup. accept switches on the id fixed at construction, casts the argument to the
  * type that branch needs and makes one call. Id 5 is the exception: it runs a short guarded
- * sequence on the browser object. Id 23 and any id without a case fall to the default branch.
+ * sequence on the browser object. Id 23 has its own case; ids outside 0 to 23 are rejected at
+ * construction, so no id can silently reach another action.
  */
 package actions;
 
@@ -66,10 +67,15 @@
     public final int id;
 
     /**
-     * Any int is accepted; for example new CloseActionConsumer(50) behaves like
-     * contentStartedToLoad, because 50 matches no case.
+     * Only ids 0 to 23 are accepted; for example new CloseActionConsumer(50) throws
+     * IllegalArgumentException instead of behaving like contentStartedToLoad.
      */
     public CloseActionConsumer(int discriminator) {
+        // Every id in this range has its own case in accept, including 3, which has no shared
+        // constant.
+        if (discriminator < 0 || discriminator > 23) {
+            throw new IllegalArgumentException("Unknown action id: " + discriminator);
+        }
         this.id = discriminator;
     }
 
@@ -167,10 +173,13 @@
             case 22:
                 DiMacros.o((DiRegistry) obj);
                 return;
-            // Covers id 23 and every id without its own case.
-            default:
+            case 23:
                 ((VastElementPresenter) obj).onContentStartedToLoad();
                 return;
+            // The constructor rejects ids without a case, so this is reached only if a case is
+            // missing above.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
